The rounded corners of RoundRelativeLayout do not always follow the view's visible edges. If the view ends up with a frame that differs from its measured size, or is resized without a layout pass, content is cut off early or the corners stay square. Scrolling the layout moves the rounded area along with the content. The clipping also stays on the canvas after the view has been drawn, so later drawing on the same canvas is cropped. The rounded area should always match the view's current frame and affect only this view's own drawing.

The layout rounds itself by clipping the canvas to a prebuilt path in draw and then calling super.draw. That idea is sound, since background, content and children are all painted afterwards. What goes wrong is where the path lies and how long the clip lasts. The rectangle behind it is set in onLayout from getMeasuredWidth and getMeasuredHeight, it is applied without regard to scrolling, and nothing undoes it after super.draw returns.

The measured size is what the view asks for; the frame is what the parent gives it. They usually agree, but a parent may pass a different rectangle to layout, and onLayout already receives that rectangle while the code ignores it. Take a view measured at 300x200 that gets a 300x260 frame. The present bounds are 300x200, so the bottom 60 pixels are never painted and the rounding sits at y 200. If the frame is 300x150 instead, the lower arcs fall below the visible edge and the bottom corners look square.

There is a second route to the same fault. A view's edges can be moved directly, with setBottom or a bounds animation, without onLayout running in between. The rectangle then keeps its old size until the next layout pass. View calls onSizeChanged for both routes, with the real width and height, so that is the better place to set the bounds. Using r - l and b - t in onLayout would cure the first case but leave the second, so I prefer to move the work and drop the onLayout override, which does nothing else beyond calling super.

Scrolling is a separate error of position. By the time the framework calls draw on a child, the canvas is already shifted by the negative scroll offset, so 0,0 on it is the content origin and not the view's top left corner. With a 300x200 view and a scrollY of 50, the visible window is content y 50 to 250, yet the present clip covers 0 to 200. On screen the top corners are square and the last 50 pixels are blank. The clip has to start at the scroll offset, which makes it cover 50 to 250 in that example.

I could put the scroll offset into the bounds and rebuild the path on every scroll change, but that does path work for each scrolled frame and ties the stored rectangle to two kinds of event. Translating the canvas by the scroll offset, clipping, and translating back gives the same region, because a clip stays where it was set when the matrix changes later. The path then depends only on size and radius. With no scrolling both translations are zero and the clip lands where it does now. Code that calls draw directly on its own canvas gets a consistent result too, since View paints its background at the scroll offset.

The last part is the leftover clip. The present draw narrows the canvas and hands it back that way. A caller that draws this view into a bitmap and then paints a caption below it on the same canvas loses the caption, because it falls outside the rounded rectangle. Saving before the clip and restoring to that count after super.draw keeps the effect inside this view. I take the save whether or not the radius is positive, so there is a single path through draw, and the existing test for a radius above zero stays exactly as it is.

The radius setter keeps its behaviour: it stores the value and rebuilds the path from the current bounds. Before the view has a size those bounds are empty, and the first onSizeChanged call rebuilds the path with whatever radius is set by then. Its comment mentions onLayout, so it has to change, as does the header comment that speaks of each layout pass and the measured view. A layout pass that leaves the size alone no longer rebuilds anything, which is harmless because neither input of the path has changed.

A subclass that overrides onLayout and calls super still works, as that call then reaches RelativeLayout. I also want a short comment on the bounds field saying that it excludes scrolling, because otherwise someone may later add the offset there and apply it twice.

Tests should draw into a bitmap with a solid background. One should measure at 300x200, lay out at 300x260 and check that a pixel near the middle of the bottom edge is painted while the corner pixel is not. Another should call setBottom after layout and repeat the check. A third should set a scrollY of 50, draw through a parent, and look at all four corners. A fourth should compare the canvas clip bounds before and after draw, with a positive radius and with zero.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that clips itself and all its children to a rounded rectangle. The radius comes
- * from a styled attribute, or 14 pixels when absent, and may be changed later. Each layout pass
- * sizes the bounds to the measured view and rebuilds the path, and draw clips the canvas to that
- * path before anything is painted.
+ * from a styled attribute, or 14 pixels when absent, and may be changed later. Each change of the
+ * view's size resets the bounds to the new width and height and rebuilds the path. draw clips the
+ * canvas to that path, moved to the current scroll position, before anything is painted, and
+ * restores the canvas afterwards.
  */
 package com.ralsavex.check.support.ui.common;
 
@@ -26,6 +27,10 @@
      */
     private float roundLayoutRadius = 14;
     private Path clipPath;
+    /**
+     * The view's current width and height, with the origin at its top left corner. Scrolling is
+     * not included; it is applied when the canvas is clipped.
+     */
     private RectF bounds;
 
     public RoundRelativeLayout(Context context) {
@@ -59,8 +64,21 @@
     }
 
     /**
-     * Before the first layout the bounds are empty, so the new radius only shows after onLayout
-     * rebuilds the path.
+     * Clips to the visible frame. The canvas given to draw is already shifted by the negative
+     * scroll offset, so the path is moved by that offset to stay on the view's edges.
+     */
+    private void clipToVisibleFrame(Canvas canvas) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
+        canvas.clipPath(clipPath);
+        // Only the matrix is moved back; the clip stays where it was set.
+        canvas.translate(-scrollX, -scrollY);
+    }
+
+    /**
+     * Before the view has a size the bounds are empty, so the new radius only shows after
+     * onSizeChanged rebuilds the path.
      */
     public void setRoundLayoutRadius(float roundLayoutRadius) {
         this.roundLayoutRadius = roundLayoutRadius;
@@ -69,20 +87,24 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Local coordinates: a 300x200 view with radius 14 gets a 300x200 rectangle rounded 14 px
-        // at each corner.
-        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The real frame, which may differ from the measured size and may change without a layout
+        // pass. Local coordinates: a 300x200 view with radius 14 gets a 300x200 rectangle rounded
+        // 14 px at each corner.
+        bounds.set(0, 0, w, h);
         updateClipPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // The canvas belongs to the caller, so the clip must not outlive this view's drawing.
+        int saveCount = canvas.save();
         // Clipping before super.draw limits background, content and children alike.
         if (roundLayoutRadius > 0) {
-            canvas.clipPath(clipPath);
+            clipToVisibleFrame(canvas);
         }
         super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
